Every toast from this helper shows at the platform's default position near the bottom of the screen. The only way to show one in the middle is the five-argument toast method, where the caller has to spell out gravity and both offsets each time. Short status messages, such as a load failure over a full-screen image or player, are often better centred. We want short and long centred toasts, each taking either a string resource or text, with the same cancel-and-replace behaviour as the existing ones. Existing calls must stay exactly as they are.

Right now the public surface is shortToast and longToast, each with an int overload for a string resource and a text overload, plus two public toast methods. The two-argument toast is where every convenience method ends up, and it never calls setGravity, so the platform decides where the toast appears. The five-argument toast does call setGravity with whatever the caller passes. Any caller that wants a centred message has to write toast(text, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0) themselves and import Gravity. That is verbose and easy to get subtly different from one screen to the next.

I plan to add shortToastCenter and longToastCenter, each in an int and a CharSequence form, mirroring the existing names so they are easy to find next to shortToast and longToast. The int forms resolve the resource through BaseContextProvider.getApplication().getString(resId), exactly as the existing int overloads do. All four delegate to one private helper that calls the five-argument toast with Gravity.CENTER and zero offsets. That way the centring policy lives in a single line and the cancel, replace and style steps are not copied a third time.

I considered a different design: a static setting for a default gravity that the two-argument toast would apply. Code elsewhere would then flip global state and every later shortToast would silently move, which is worse than explicit methods. I also considered a boolean parameter on shortToast. That would make call sites harder to read, and the existing signatures must stay untouched anyway. Named methods keep current callers byte-for-byte the same and make the intent visible where they are called.

For the text form I take CharSequence in both the short and long centred variants. longToast happens to take String, but there is no reason to copy that narrowing into new methods, and a String caller still compiles against CharSequence. Because the new methods have different names, adding them creates no overload ambiguity with the existing ones. A call such as longToast(WARNING_SPACE_TIPS) resolves exactly as before.

Here are two examples. Today shortToast("图片加载失败") goes to toast(text, LENGTH_SHORT). That cancels any previous mToast, makes a new one, styles it and shows it at the default bottom position. Under the new code the same call is unchanged. shortToastCenter("图片加载失败") instead goes to toast(text, LENGTH_SHORT, Gravity.CENTER, 0, 0). It still cancels the previous mToast, but it calls setGravity(Gravity.CENTER, 0, 0) before modifyToastStyle and show, so the toast sits in the middle of the screen. longToastCenter(R.string.message_report_limit) first resolves the resource to its text and then follows the same path with LENGTH_LONG.

One edge case matters. modifyToastStyle already returns early when getView() is null, and its comment explains that text toasts have no view from targetSdk 30 on. On those configurations the platform also probably ignores setGravity for text toasts, so a centred toast will likely fall back to the system position. That would be the same limitation the five-argument overload already has, not a new one. I will mention it in the comment next to setGravity so nobody expects centring there. The cancel-and-replace behaviour is shared, because the centred methods write through the same mToast field. A centred toast cancels a bottom one and the reverse.

Beyond the new methods, two things need to change. The file header currently says the other public methods only pick the duration, which stops being true once some of them also pick the position. The comment in the five-argument toast only mentions the two-argument form, and it should now note that the centred helpers come through this overload. The Gravity import is new.

A test should check four things. shortToastCenter and longToastCenter pass Gravity.CENTER with zero offsets and the matching duration. The int forms show the resolved string, not the id. A second call cancels the first toast regardless of which kind it was. Existing shortToast and longToast calls should be checked to show that they still never call setGravity.

@@ -2,12 +2,14 @@
  * Shows toasts through one static Toast, so each new message cancels the one before it instead of
  * queueing behind it. Both toast overloads create a fresh toast from the application context in
  * BaseContextProvider and hand it to modifyToastStyle. The other public methods only pick the
- * duration, and the int forms first resolve a string resource.
+ * duration, and for the *Center variants also centre the toast through the gravity overload; the
+ * int forms first resolve a string resource.
  */
 package com.nortatec.lib.basekit;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,36 @@
         toast(str, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows a short toast in the middle of the screen instead of the platform position.
+     */
+    public static void shortToastCenter(@StringRes int resId) {
+        toastCenter(BaseContextProvider.getApplication().getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    public static void shortToastCenter(CharSequence text) {
+        toastCenter(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast in the middle of the screen instead of the platform position.
+     */
+    public static void longToastCenter(@StringRes int resId) {
+        toastCenter(BaseContextProvider.getApplication().getString(resId), Toast.LENGTH_LONG);
+    }
+
+    public static void longToastCenter(CharSequence text) {
+        toastCenter(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Centres on both axes with no offset, sharing the cancel and style steps of the gravity
+     * overload.
+     */
+    private static void toastCenter(CharSequence text, int duration) {
+        toast(text, duration, Gravity.CENTER, 0, 0);
+    }
+
     public static void toast(CharSequence text, int duration, int gravity, int xOffset, int
             yOffset) {
         if (mToast != null) {
@@ -50,7 +82,8 @@
         mToast.setText(text);
         mToast.setDuration(duration);
         // Only this overload sets gravity and offsets; the two-argument form keeps the platform
-        // position.
+        // position, and the *Center helpers come through here. Text toasts from targetSdk 30 on
+        // probably ignore the gravity and keep the system position.
         mToast.setGravity(gravity, xOffset, yOffset);
         modifyToastStyle();
         mToast.show();
